Search results for a movie or series with no genres show a broken subtitle. The line under the title starts with a stray comma, as in ", 2019" or ", 2019, 120 mins", and looks like a rendering error. A result without genres should simply start with its year, for example "2019" or "2019, 120 mins". An empty genre list is ordinary data, so it should not be handled by way of an exception either. Both kinds of result should follow the same rule, including leaving out the minutes when the runtime is missing or 0. Subtitles for results that do have genres must read exactly as they do now.

The subtitle view `ottGenreYearDuration` is filled by concatenation. In both the movie and the series branch, the text is `genresTxt + ", " + releaseYear`, followed by another comma and the minutes when the runtime is not 0. The separator after `genresTxt` is unconditional, so the expression is only correct when there is at least one genre. When `genresTxt` is empty, its comma is still written and the subtitle starts with it.

An empty `genresTxt` is easy to reach. The genre chain tests for a size above 2, then above 1, and its final `else` reads `genreList[0]` on the assumption that one element exists. With an empty list that read throws, and the surrounding catch leaves `genresTxt` at its empty initial value. The comment in the movie branch even documents the result, `", 2019"`. So there are two connected faults: an empty list takes an exception path, and the concatenation cannot cope with the empty string that comes out of it.

Take a movie with an empty genre list, release year 2019 and runtime 120. Under the present lines, `genreList[0]` throws, `genresTxt` stays empty and the row shows ", 2019, 120 mins". With the new lines no genre branch matches, the empty genres are skipped and the row shows "2019, 120 mins". With a runtime of 0, the same movie goes from ", 2019" to "2019".

For comparison, a movie with genres Drama and Crime, year 2019 and runtime 120 gives "Drama/Crime, 2019, 120 mins" before and after. The genres are still joined with slashes by the same branch, and the three parts are still separated by a comma and a space. Only rows with nothing to put in the first position should look different.

The smallest fix would be to choose the prefix inside each concatenation. That spreads badly, though: the movie branch has two concatenations and the series branch has three, because the series branch handles null and 0 separately. A genre condition in each of them would mean five places that have to agree on one rule. I prefer one private method on the holder, `buildSubtitle`, which collects the parts that exist and joins them with ", ". A separator then only ever appears between two parts, and both branches hand over their three values.

I also considered trimming a leading comma from the finished string. That repairs the symptom after the fact and makes the reader wonder where the comma came from, while collecting the parts first never creates it. For the genre chain, I turn the last `else` into a check for a size above 0. An empty list then falls through with `genresTxt` untouched, and there is no need to restructure the branches that already work. The try around the chain stays, because a list that is null, if the models allow one, would still throw there, and the subtitle then simply starts with the year.

The parameter types need some care. The release year is only ever concatenated today, so I accept it as `Any?` and call `toString()`, which gives the same text as concatenation whether the model holds a number or a string. The runtime is compared with the integer 0 in both branches, and the series branch also compares it with null, so `Int?` should fit both, although that rests on the model declarations.

Sharing the method has one side effect for movies. The movie branch has no null check, so if its runtime can be null, the present comparison with 0 succeeds and the row would read "null mins". The new method drops the minutes for null as well as for 0, which is what the series branch already does. The year is always included, exactly as now. I do not want to invent a rule for a missing year here, since it is a separate question from the stray comma.

The series subtitle is set inside its own try, and I keep the assignment there. If reading `details` fails, the exception is caught and printed as before. The comment above that block, about a null or 0 runtime dropping the minutes, stays true. The movie comments do need rewriting, since they describe the throw on an empty list and the leading comma.

A test should bind a movie and a series with an empty genre list and check the exact subtitle, with a runtime of 120 and again with 0. The series should also be bound with a null runtime. One case with two genres should confirm that "Drama/Crime, 2019, 120 mins" is unchanged, and a single-genre case is worth having because the condition on that branch is the one that changes. All of these can compare the text of `ottGenreYearDuration` directly.

@@ -69,6 +69,22 @@
     inner class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * Joins genres, year and runtime with ", ". Empty genres and a runtime that is null or 0 are
+         * left out with their separator: "Drama/Crime, 2019, 120 mins", "Drama/Crime, 2019" or "2019".
+         */
+        private fun buildSubtitle(genresTxt: String, releaseYear: Any?, runtimeDuration: Int?): String {
+            val parts = ArrayList<String>()
+            if (genresTxt.isNotEmpty()) {
+                parts.add(genresTxt)
+            }
+            parts.add(releaseYear.toString())
+            if (runtimeDuration != null && runtimeDuration != 0) {
+                parts.add("$runtimeDuration mins")
+            }
+            return parts.joinToString(", ")
+        }
+
+        /**
          * The two type checks are independent. An OttMoviesResult fills the row as a movie and an
          * OttSeriesResult as a series. Any other object leaves the row's views and click listener
          * as an earlier bind left them.
@@ -87,15 +103,15 @@
                 try {
                     // Joins at most the first three genres with slashes: [Drama, Crime, Thriller,
                     // War] gives Drama/Crime/Thriller, and [Comedy] gives Comedy. An empty list
-                    // makes genreList[0] throw, and the catch leaves genresTxt empty, so the text
-                    // below starts with a comma, as in ", 2019".
+                    // matches no branch and leaves genresTxt empty, so the text below starts with
+                    // the year, as in "2019".
                     if (movie.genreList.size > 2) {
                         val itemGenre = movie.genreList[0] + "/" + movie.genreList[1] + "/" + movie.genreList[2]
                         genresTxt = itemGenre
                     } else if (movie.genreList.size > 1) {
                         val itemGenre = movie.genreList[0] + "/" + movie.genreList[1]
                         genresTxt = itemGenre
-                    } else {
+                    } else if (movie.genreList.size > 0) {
                         val itemGenre = movie.genreList[0]
 
                         genresTxt = itemGenre
@@ -107,14 +123,9 @@
                 itemView.findViewById<TextView>(R.id.ottTitle).text = movie.title
 
                 // A runtime of 0 drops the minutes part: 120 gives "Drama/Crime, 2019, 120 mins",
-                // and 0 gives "Drama/Crime, 2019".
-                if (movie.details.runtimeDuration != 0) {
-                    itemView.findViewById<TextView>(R.id.ottGenreYearDuration).text =
-                        genresTxt + ", " + movie.details.releaseYear + ", " + movie.details.runtimeDuration + " mins"
-                } else {
-                    itemView.findViewById<TextView>(R.id.ottGenreYearDuration).text =
-                        genresTxt + ", " + movie.details.releaseYear
-                }
+                // and 0 gives "Drama/Crime, 2019". Without genres the text starts with the year.
+                itemView.findViewById<TextView>(R.id.ottGenreYearDuration).text =
+                    buildSubtitle(genresTxt, movie.details.releaseYear, movie.details.runtimeDuration)
 
                 // Only an objectType of exactly "movie" sets the label. Any other value leaves the
                 // text the view already holds.
@@ -268,7 +279,7 @@
                     } else if (series.genreList.size > 1) {
                         val itemGenre = series.genreList[0] + "/" + series.genreList[1]
                         genresTxt = itemGenre
-                    } else {
+                    } else if (series.genreList.size > 0) {
                         val itemGenre = series.genreList[0]
                         genresTxt = itemGenre
                     }
@@ -282,18 +293,8 @@
 
                 // A null runtime or a runtime of 0 drops the minutes part, as for movies.
                 try {
-                    if (series.details.runtimeDuration != null) {
-                        if (series.details.runtimeDuration != 0) {
-                            itemView.findViewById<TextView>(R.id.ottGenreYearDuration).text =
-                                genresTxt + ", " + series.details.releaseYear + ", " + series.details.runtimeDuration + " mins"
-                        } else {
-                            itemView.findViewById<TextView>(R.id.ottGenreYearDuration).text =
-                                genresTxt + ", " + series.details.releaseYear
-                        }
-                    } else {
-                        itemView.findViewById<TextView>(R.id.ottGenreYearDuration).text =
-                            genresTxt + ", " + series.details.releaseYear
-                    }
+                    itemView.findViewById<TextView>(R.id.ottGenreYearDuration).text =
+                        buildSubtitle(genresTxt, series.details.releaseYear, series.details.runtimeDuration)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
 
